Resending a failed image message is fragile. The resend reads the stored copy of the message by its send time and takes the first result without checking that one exists, so a missing record crashes the chat screen. If one of the two local image files was removed, the stored copy is still deleted, the row is shown as loading, and the upload is attempted with an image that could not be decoded. An image resend that cannot find its data should leave the message as it is, still failed and still stored. The text and image resend paths also repeat the same preparation steps, and these should be shared.

Both resend paths do the same preparation. When no one is logged in they start the login. Otherwise they copy the role, avatar and name from the ChatInfo into chatMsg if chatMsg.role_id is "" or "0". They then delete the stored copy keyed by topic_id, role_id, to_role_id and the old send time. They reset the row (isLoading, errorMag 0, message_id "111") and push infos back into mLvAdapter. Finally they stamp the row with a fresh millisecond time and hand off to httpText or httpImage. The only differences are the isLoading value, 0 for text and 1 for image, and the extra work the image path does before the delete.

That extra work is where the trouble is. onSendImage calls loadChatMessagesBySendTime and immediately takes msgListByPic.get(0). The comment above it admits that a matching record must exist or get(0) throws. Nothing makes sure of that. It decodes s_0 and s_300 with BitmapFactory.decodeFile and uses the results without looking at them. decodeFile returns null when the path no longer points at a readable image, for example after the user clears storage or the cached file is removed.

Take an image row whose time is "1700000000000" and for which the database holds nothing. This can happen if the copy was already removed by an earlier resend that never re-stored it. Today the role fill on chatMsg runs first, then get(0) throws IndexOutOfBoundsException inside a click listener and the activity goes down. Under the new lines the lookup returns an empty list, the method returns at once, and chatMsg, infos and the database are all left untouched. The row keeps whatever error state it had, so the user still sees a failed message and can try again later.

The second case is a record that exists but whose s_300 file is gone. Today bitmapB is null and the stored copy is deleted anyway. The row switches to loading with its error mark cleared, and httpImage receives a null bitmap. httpImage probably either fails on it or sends something broken. Either way the message has already lost its stored copy, so the failure cannot be recovered. With the new lines both bitmaps are checked before anything is changed. If either is null the method returns before the role fill, the delete and the row reset, so the message stays exactly as it was.

The key ordering decision is to do everything that can fail before anything that changes state. The lookup only needs topic_id and to_role_id, not role_id. The role fill can therefore move after the checks without changing which record is found. The delete still runs after the role fill, as it must, because it is keyed on role_id. For a successful resend the values passed to deleteChatMessage and httpImage are therefore the same as today.

I could have wrapped the existing body in a try/catch around get(0). That would hide the crash but still leave a partial state: chatMsg's role filled, and possibly the row already reset if the catch were placed later. It also would not cover the null bitmap case, which throws nothing at that point. Checking the list and the decoded bitmaps explicitly and returning early is clearer and states the rule directly: no data, no resend.

While restructuring the image path I also pull the shared steps into small private helpers that both methods call. fillMissingRole keeps the "" or "0" check and the three assignments. deleteStoredCopy takes the database and the ChatInfo, so the image path can reuse the instance it already opened for the lookup. markResending clears errorMag, sets message_id to "111" and calls setData. stampSendTime creates the new millisecond time, writes it into the row and returns it as a string. The isLoading assignment stays in each caller as a literal. I do not know the declared type of that field, and a literal assignment compiles for any integral type, whereas passing it through an int parameter might not.

The order of effects on the row is preserved in both paths. isLoading, errorMag and message_id are set, then setData runs, then the new time is written into the row, then the http call is made. In the text path the content is still read from chatInfo.content, and httpText still gets the content, the index and the same time string that the row now holds. So a later resend of the same row still finds the copy stored under that time.

A few edge cases remain. The lookup result might be null rather than empty, depending on how loadChatMessagesBySendTime is written. Checking for both costs nothing. When only one bitmap decodes, the other is simply dropped and left to the garbage collector. Recycling it by hand is not worth the extra branches here. The login branch is unchanged in both methods. The text path gets no new early exit, because it does not depend on anything stored beyond the record it deletes.

The file's header comment describes the flow step by step and states that, with a login present, the role fill and delete always happen. That is no longer true for image resends that find no data. The header therefore gains a sentence saying the image path reads the stored copy and decodes both files first, and stops without changes if either step fails. The Javadoc on onSendImage says the same briefly, and the inline comment about get(0) throwing is replaced by one that explains the check.

Nothing that ChatActivity relies on changes. It constructs the listener with itself and passes it to the adapter. The constructor and both override signatures stay as they are. The new helpers are private, so no other file can come to depend on them.

A test should pin down four things. A text resend still deletes by the old time, resets the row with isLoading 0 and calls httpText with the new time. An image resend with an existing record and two readable files behaves as before, with isLoading 1. An image resend with no record leaves infos, chatMsg.role_id and the database unchanged and makes no http call. An image resend where one path cannot be decoded does the same and, in particular, does not delete the stored copy.

@@ -1,10 +1,13 @@
 /*
  * Resends a failed chat message at list index i, as text or as an image. When
- * UU2MeApplication.lands is null, each path starts the login instead. Otherwise it fills an unset
- * sender role on chatMsg from the message's ChatInfo, then deletes the stored copy, keyed by
- * topic, roles and the old send time. It resets the row's status fields and refreshes the adapter.
- * Finally it stamps the row with the current time in ms and passes the content, the index and that
- * time to the activity's httpText or httpImage.
+ * UU2MeApplication.lands is null, each path starts the login instead. An image resend first reads
+ * the stored copy by send time and decodes its two local files; if no copy is found or either file
+ * cannot be decoded, it stops there and leaves the row, chatMsg and the stored copy as they are, so
+ * the message stays failed. Otherwise it fills an unset sender role on chatMsg from the message's
+ * ChatInfo, then deletes the stored copy, keyed by topic, roles and the old send time. It resets
+ * the row's status fields and refreshes the adapter. Finally it stamps the row with the current
+ * time in ms and passes the content, the index and that time to the activity's httpText or
+ * httpImage.
  */
 package com.zalvelin.uu2me.activity.chat;
 
@@ -26,6 +29,45 @@
     ChatSendListener(ChatActivity activity) { this.activity = activity; }
 
     /**
+     * A role_id of "" or "0" means no role is set yet, so the resent message's own role, avatar and
+     * name are used for the delete and the resend.
+     */
+    private void fillMissingRole(ChatInfo chatInfo) {
+        if (activity.chatMsg.role_id.equals("") || activity.chatMsg.role_id.equals("0")) {
+            activity.chatMsg.role_id = chatInfo.roleId;
+            activity.chatMsg.role_avatar = chatInfo.icon;
+            activity.chatMsg.nick_name = chatInfo.name;
+        }
+    }
+
+    /**
+     * 删除数据库数据: the stored copy is keyed by topic, roles and the old send time.
+     */
+    private void deleteStoredCopy(MessageDatabase database, ChatInfo chatInfo) {
+        database.deleteChatMessage(activity.chatMsg.topic_id, activity.chatMsg.role_id,
+                activity.chatMsg.to_role_id, chatInfo.time);
+    }
+
+    /**
+     * errorMag 0 clears the error mark; the caller sets isLoading first (0 for text, 1 for image).
+     */
+    private void markResending(int i) {
+        activity.infos.get(i).errorMag = 0;
+        activity.infos.get(i).message_id = "111";
+        activity.mLvAdapter.setData(activity.infos);
+    }
+
+    /**
+     * The new send time (ms) keys the new stored copy; the row takes it too, so a later resend
+     * finds that copy.
+     */
+    private String stampSendTime(int i) {
+        long time = new Date().getTime();
+        activity.infos.get(i).time = "" + time;
+        return "" + time;
+    }
+
+    /**
      * 重新发送文字消息
      */
     @Override
@@ -33,73 +75,55 @@
         if (UU2MeApplication.lands == null) {
             LandAppUtils.land();
         } else {
-            // A role_id of "" or "0" means no role is set yet, so the resent message's own role,
-            // avatar and name are used for the delete and the resend.
-            if (activity.chatMsg.role_id.equals("") || activity.chatMsg.role_id.equals("0")) {
-                activity.chatMsg.role_id = chatInfo.roleId;
-                activity.chatMsg.role_avatar = chatInfo.icon;
-                activity.chatMsg.nick_name = chatInfo.name;
-            }
+            fillMissingRole(chatInfo);
+            deleteStoredCopy(MessageDatabase.getInstance(activity), chatInfo);
 
-            //删除数据库数据
-            MessageDatabase database = MessageDatabase.getInstance(activity);
-            database.deleteChatMessage(activity.chatMsg.topic_id, activity.chatMsg.role_id,
-                    activity.chatMsg.to_role_id, chatInfo.time);
+            // Text rows get isLoading 0, while image rows below get 1.
+            activity.infos.get(i).isLoading = 0;
+            markResending(i);
 
-            // errorMag 0 clears the error mark; text rows get isLoading 0, while image rows below
-            // get 1.
-            activity.infos.get(i).isLoading = 0;
-            activity.infos.get(i).errorMag = 0;
-            activity.infos.get(i).message_id = "111";
-
-            activity.mLvAdapter.setData(activity.infos);
-            long time = new Date().getTime();
             String content = chatInfo.content;
-            // The new send time (ms) keys the new stored copy; the row takes it too, so a later
-            // resend finds that copy.
-            activity.infos.get(i).time = "" + time;
-            activity.httpText(content, i, "" + time); // i是index
+            String time = stampSendTime(i);
+            activity.httpText(content, i, time); // i是index
         }
     }
 
     /**
      * 重新发送图片消息
+     * If the stored copy or either of its local image files is missing, nothing is changed and
+     * the message stays failed.
      */
     @Override
     public void onSendImage(ChatInfo chatInfo, int i) {
         if (UU2MeApplication.lands == null) {
             LandAppUtils.land();
         } else {
-            if (activity.chatMsg.role_id.equals("") || activity.chatMsg.role_id.equals("0")) {
-                activity.chatMsg.role_id = chatInfo.roleId;
-                activity.chatMsg.role_avatar = chatInfo.icon;
-                activity.chatMsg.nick_name = chatInfo.name;
-            }
-
             MessageDatabase database = MessageDatabase.getInstance(activity);
-            // The stored record is read by send time before it is deleted, because its local paths
-            // s_0 and s_300 are needed to decode the two bitmaps. A matching record must exist, or
-            // get(0) throws.
+            // The stored record is read by send time before anything changes, because its local
+            // paths s_0 and s_300 are needed to decode the two bitmaps. Without a record or a
+            // decodable file the resend stops here and leaves the row and the stored copy alone.
             List<MessageListDataVo> msgListByPic =
                     database.loadChatMessagesBySendTime(activity.chatMsg.topic_id, activity.chatMsg.to_role_id, "0", chatInfo.time);//按发送时间获取数据库数据
+            if (msgListByPic == null || msgListByPic.isEmpty()) {
+                return;
+            }
             MessageListDataVo vo = msgListByPic.get(0);
             String s_0 = vo.pic_array.url.s_0;
             String s_300 = vo.pic_array.url.s_300;
             Bitmap bitmapA = BitmapFactory.decodeFile(s_0);
             Bitmap bitmapB = BitmapFactory.decodeFile(s_300);
+            if (bitmapA == null || bitmapB == null) {
+                return;
+            }
 
-            //删除数据库数据
-            database.deleteChatMessage(activity.chatMsg.topic_id, activity.chatMsg.role_id,
-                    activity.chatMsg.to_role_id, chatInfo.time);
+            fillMissingRole(chatInfo);
+            deleteStoredCopy(database, chatInfo);
 
             activity.infos.get(i).isLoading = 1;// 开始加载
-            activity.infos.get(i).errorMag = 0;
-            activity.infos.get(i).message_id = "111";
+            markResending(i);
 
-            activity.mLvAdapter.setData(activity.infos);
-            long time = new Date().getTime();
-            activity.infos.get(i).time = "" + time;
-            activity.httpImage(bitmapA, bitmapB, "" + time, i);//图片消息和文字消息分开了发送
+            String time = stampSendTime(i);
+            activity.httpImage(bitmapA, bitmapB, time, i);//图片消息和文字消息分开了发送
         }
     }
 }
